Input on the member form is too easy to lose. If the screen is recreated, for example by a rotation, the typed name, phone and card number come back, but the leader choice silently falls back to its starting value and would be saved wrongly. Pressing the system back key also throws away a half-filled form without a word. The leader choice should survive recreation, with the toggle showing it correctly. Back should ask for confirmation when the form differs from how it opened, and leave at once when it does not. Saving should work as before.

The form has two kinds of input, and the activity treats them differently without meaning to. The name, phone and card number live in text fields, which the platform saves and restores by itself when they have ids, as these do through the binding. The leader choice lives in the plain property isLeader, and nothing writes that property into the saved state. After a recreation the property starts again at 0, and when editing it is then loaded from the member once more.

A concrete case shows the damage. Someone edits a member whose isgroupheader is 0, taps leaderYes and then rotates the device. Before the rotation isLeader is 1. Under the present lines onCreate calls init, the pre-fill assigns isgroupheader back to isLeader, and the value is 0 again with the toggle painted on the "no" side. The corrected phone number reappears next to it, so the form looks restored, and a save then sends 0.

With the choice kept, the same steps put 1 into the saved bundle. The new instance still runs init and still loads 0 from the member, but directly afterwards the stored 1 is taken over and the toggle is painted on the "yes" side. The text fields come back later in the platform's own restore step, so the whole form matches what the user last saw.

The second gap is the back key. The class has no handling of its own for it, so a person who has typed a name and a long card number and touches back by accident probably loses everything at once. It is the same kind of loss as the first: the user's work disappears with no sign from the screen. I want to treat both together, because both depend on knowing what the form holds now.

To decide whether to ask, I need something to compare against. One option is to compare the fields with the member directly. That needs mode knowledge, because mode 1 also carries a member but uses it only for the parent id, and it would misfire if a field altered a pre-filled value, say through a length limit. Reading the form itself just after the pre-fill avoids both problems, since it records what the user was really shown.

The order of that reading matters. It happens inside init, after the pre-fill, while the saved leader value is applied only once init has returned. On a recreation the intent is still the same, so the pre-fill gives the same starting values and the recorded form is the same too. I therefore do not have to put the starting values into the bundle; only the leader value goes there, as one integer.

Following the example once more, the starting form holds the old leader value "0" and the current one holds "1" after the rotation. Pressing back then asks for confirmation, which is right, because the change is still unsaved. If I applied the saved value before recording the start, both would hold "1" and the screen would close without asking, so a test should pin this order down.

The toggle painting needs attention as well. The four calls for the "no" state and the four for the "yes" state each stand twice today, once in the pre-fill and once in the click listeners. Restoring the choice would add a third copy of the pair. I prefer a single function that takes the value, stores it in isLeader and paints both sides, and then have the pre-fill, both buttons and the restore go through it. Value and picture can then no longer drift apart.

That function must take an integer rather than a boolean. The pre-fill treats every non-zero isgroupheader as leader and keeps the raw value, so a member that arrives with 2 is shown as leader and isLeader is 2. If I reduced it to true and then wrote 1, an untouched form would save something different from what it loaded. Passing the number through keeps that behaviour, and tapping a button still gives exactly 0 or 1.

For the comparison, spaces around a value do not count as input worth guarding, so I trim the three texts on both sides. In an add form that opens empty, a name field holding only two blanks equals the starting form, and back leaves immediately. With "Li" typed in, the lists differ and the question appears. Typing something and deleting it again also ends in no question, which a simple "was touched" flag would get wrong.

The question itself is a plain platform dialog with two choices: throw the input away, or go on editing. Discarding calls finish, which is also how the screen closes after a successful save, according to the comment at the top of the class. Going on editing needs no listener because the dialog dismisses itself. Pressing back while the dialog is open closes only the dialog, so an impatient double press does not lose the form either.

The dialog has a lifetime problem if nobody holds on to it. If the activity is recreated while the question is open, or a save finishes and closes the screen beneath it, the window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the input is still there and another press on back asks again, which seems good enough.

This does have a limit. It covers the back key, which reaches onBackPressed. The title bar probably has a back arrow of its own, and whether that goes through onBackPressed or finishes the activity directly still has to be checked. I do not override finish to catch both, because the success path depends on finish closing without a question. MemberJobsTest reaches this activity by way of another screen, and opening it stays free of any prompt.

Tests should recreate the activity after a tap on leaderYes in add mode and in edit mode and check that the choice and the colours hold. They should also press back on an untouched form in each mode and expect it to close, press back after one change in each field and expect the question, and confirm that only the discard choice finishes the activity. A member with isgroupheader 2, left alone and recreated, should still carry 2 and count as unchanged.

@@ -4,10 +4,12 @@
  * "type" intent extra picks the mode: 0 and 1 add a member (1 takes the parent id from a passed
  * member), and 2 edits the passed member and pre-fills the form. The two leader buttons set
  * isLeader, which is copied into the MemberParam on save. The callbacks show loading while the
- * request runs, then on success post a SystemEvent and close the screen.
+ * request runs, then on success post a SystemEvent and close the screen. The back key asks before
+ * it drops unsaved input, and the leader choice is kept when the activity is recreated.
  */
 package com.nortetec.redhat.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,12 +42,17 @@
     private var projectId = 0
     private var moneyType = 0
     /**
-     * Holds 0 or 1. It starts at 0, is loaded from the member when editing and is changed by the
-     * two toggle buttons.
+     * Starts at 0, is loaded from the member when editing and is set to 0 or 1 by the two toggle
+     * buttons. It is kept in the saved instance state and changed only through showLeader.
      */
     private var isLeader = 0
     private var user: User? = null
     private lateinit var binding: ActivityAddMemberBinding
+    /**
+     * What the form held when it opened, after any pre-fill; the back key compares against it.
+     */
+    private var initialInput: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,9 @@
         val rootView = binding.root
         setContentView(rootView)
         init()
+        // Has to follow init, which notes the starting values of the form. The text fields are
+        // restored by the platform later on.
+        savedInstanceState?.let { showLeader(it.getInt(KEY_LEADER, isLeader)) }
     }
 
     private fun init() {
@@ -87,40 +97,18 @@
                 binding.editName.setText(nickname)
                 binding.editPhone.setText(phonenum)
                 binding.editCard.setText(identitycardnum)
-                isLeader = isgroupheader
-                if (isgroupheader == 0) {
-                    binding.leaderNo.setBackgroundResource(R.drawable.bg_left_blue_4)
-                    binding.leaderNo.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.leaderYes.setBackgroundResource(R.drawable.bg_right_border_blue_4)
-                    binding.leaderYes.setTextColor(Color.parseColor("#8F92A1"))
-                } else {
-                    binding.leaderNo.setBackgroundResource(R.drawable.bg_left_border_blue_4)
-                    binding.leaderNo.setTextColor(Color.parseColor("#8F92A1"))
-                    binding.leaderYes.setBackgroundResource(R.drawable.bg_right_blue_4)
-                    binding.leaderYes.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                showLeader(isgroupheader)
             }
         } else {
             if (user != null && type == 0 && user?.role == 10) {
                 binding.leaderView.visibility = View.VISIBLE
             }
         }
-        // Each toggle sets isLeader and swaps the styling: the tapped side gets the filled
-        // drawable and #FFFFFF text, and the other side gets the border drawable.
-        binding.leaderNo.setOnClickListener {
-            isLeader = 0
-            binding.leaderNo.setBackgroundResource(R.drawable.bg_left_blue_4)
-            binding.leaderNo.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.leaderYes.setBackgroundResource(R.drawable.bg_right_border_blue_4)
-            binding.leaderYes.setTextColor(Color.parseColor("#8F92A1"))
-        }
-        binding.leaderYes.setOnClickListener {
-            isLeader = 1
-            binding.leaderNo.setBackgroundResource(R.drawable.bg_left_border_blue_4)
-            binding.leaderNo.setTextColor(Color.parseColor("#8F92A1"))
-            binding.leaderYes.setBackgroundResource(R.drawable.bg_right_blue_4)
-            binding.leaderYes.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // Noted after the pre-fill and before any saved state returns, so a recreated activity
+        // gets the same starting values.
+        initialInput = currentInput()
+        binding.leaderNo.setOnClickListener { showLeader(0) }
+        binding.leaderYes.setOnClickListener { showLeader(1) }
         // Checks run in the order name, phone, ID card; the first failing check shows a toast and
         // returns without sending anything.
         binding.save.setOnClickListener {
@@ -166,6 +154,60 @@
         }
     }
 
+    /**
+     * Stores the leader value as it is and paints the toggle to match: the chosen side gets the
+     * filled drawable and #FFFFFF text, the other side the border drawable. Any non-zero value
+     * is shown as leader.
+     */
+    private fun showLeader(value: Int) {
+        isLeader = value
+        if (value == 0) {
+            binding.leaderNo.setBackgroundResource(R.drawable.bg_left_blue_4)
+            binding.leaderNo.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.leaderYes.setBackgroundResource(R.drawable.bg_right_border_blue_4)
+            binding.leaderYes.setTextColor(Color.parseColor("#8F92A1"))
+        } else {
+            binding.leaderNo.setBackgroundResource(R.drawable.bg_left_border_blue_4)
+            binding.leaderNo.setTextColor(Color.parseColor("#8F92A1"))
+            binding.leaderYes.setBackgroundResource(R.drawable.bg_right_blue_4)
+            binding.leaderYes.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        binding.editName.text.toString().trim(),
+        binding.editPhone.text.toString().trim(),
+        binding.editCard.text.toString().trim(),
+        isLeader.toString()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEADER, isLeader)
+    }
+
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, for example on a rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LEADER = "isLeader"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, not only at creation.
